Every time the copyright text changes, the guide screen's binding looks up the model's copyright field again and re-registers its observer, as if the whole view model had been replaced. It also tests the same dirty mask twice in one pass. A change to that single field should rebind only the text, and heavier work should run only when the model itself changes or is invalidated.

Today `executeBindings` takes a snapshot of `dirtyFlags` under the lock and then treats every non-zero bit the same way. Bit 1 means a new view model was set or announced a whole-object change. Bit 2 means the observed `copyRight` field fired. Bit 4 is the initial `invalidateAll`. Whichever bit is set, the code re-reads `this.viewModel`, fetches `viewModel.copyRight`, calls `updateRegistration(1, ...)` and then reads the string. After that it tests `(dirtyFlags & 7)` a second time before calling `setText`. The common case at runtime is the copyright value changing, which sets only bit 2. In that case the field reference cannot have moved, so the lookup and re-registration are wasted, and the second mask test repeats a decision that is already made.

My plan is to keep the observable that was last registered in slot 1 in a private field. The lookup and `updateRegistration` will run only when bit 1 or bit 4 is set, which means `(dirtyFlags & 5) != 0`. A pass with only bit 2 set reads straight from the remembered observable. The duplicated outer check becomes a single early return when `(dirtyFlags & 7) == 0`, so the method does nothing else on a clean pass. I considered caching the last string and skipping `setText`, but `TextViewBindingAdapter.setText` probably already compares contents, so that would add state for no gain. The real cost is the lookup and the registration call, and that is what the change targets.

Edge cases. Bit 2 is only ever set by the listener in slot 1, and that listener exists only after a pass with bit 1 or 4 has stored a non-null observable. So on a bit-2-only pass the remembered field is the one that fired. When the model is set to null, the bit-1 pass stores null, `updateRegistration(1, null)` drops the observer, and the text is set to null, exactly as before. Re-registration unregisters the old observable, so a late notification from an old field cannot reach the new binding. There is one corner that changes in theory. If the model reassigns its `copyRight` field without a whole-object notification, the binding keeps using the old reference. But that reassignment was never observed before either, because the listener was attached to the old instance. The public surface stays the same: `getViewModel`, `videoView` and `bind` are untouched, so the test that finds the binding through the video view and the code in the model that reaches `videoView` behave as before.

Walking the values through: after construction, `dirtyFlags` is 4. Both the old and new code look up the field, register it and set the text, since 4 & 5 = 4. After `setViewModel(m)`, bit 1 gives 1 & 5 = 1, so the lookup runs again. After `m.copyRight.set("x")`, the flags are 2. The old code fetches `m.copyRight`, calls `updateRegistration` and then reads "x". The new code sees 2 & 5 = 0, skips both steps, reads "x" from the stored observable and sets it.

A test should set a model, change `copyRight` several times and check the text view each time. It should then replace the model with one holding a different field and confirm that changes to the old field no longer update the text.

@@ -24,6 +24,8 @@
 
     private GuideModel viewModel;
     private long dirtyFlags = -1L;
+    // The observable currently registered in slot 1; reused while only its value changes.
+    private ObservableField<String> boundCopyRight;
 
     private final RelativeLayout rootLayout;
     public final TextView txtAppVersion;
@@ -140,29 +142,29 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        GuideModel viewModel = this.viewModel;
-        String viewModelCopyRightString = null;
-        ObservableField<String> viewModelCopyRight = null;
-
-        if ((dirtyFlags & 7) != 0) {
-
-
+        if ((dirtyFlags & 7) == 0) {
+            return;
+        }
+        ObservableField<String> viewModelCopyRight = this.boundCopyRight;
+        if ((dirtyFlags & 5) != 0) {
+            // The model was replaced or everything was invalidated: look the field up again and
+            // move the slot 1 observation onto it. A change of the field's value alone (flag 2)
+            // keeps the observable already registered.
+            GuideModel viewModel = this.viewModel;
+            viewModelCopyRight = null;
             if (viewModel != null) {
                 // read viewModel.copyRight
                 viewModelCopyRight = viewModel.copyRight;
             }
             updateRegistration(1, viewModelCopyRight);
-
-
-            if (viewModelCopyRight != null) {
-                // read viewModel.copyRight.get()
-                viewModelCopyRightString = viewModelCopyRight.get();
-            }
+            this.boundCopyRight = viewModelCopyRight;
         }
-        if ((dirtyFlags & 7) != 0) {
-
-            TextViewBindingAdapter.setText(this.copyRightText, viewModelCopyRightString);
+        String viewModelCopyRightString = null;
+        if (viewModelCopyRight != null) {
+            // read viewModel.copyRight.get()
+            viewModelCopyRightString = viewModelCopyRight.get();
         }
+        TextViewBindingAdapter.setText(this.copyRightText, viewModelCopyRightString);
     }
     public static GuideNewBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
